The agreement sentence under the registration form keeps recomputing things that never change: its link color is worked out again whenever the links are painted, and its text view is searched for repeatedly during setup. Make it cheaper, with identical appearance and link behavior.

The two color spans in getClickableHtml each call Color.parseColor("#4580ff") inside updateDrawState. The text framework invokes that method whenever it prepares the paint for a run the span covers, so it sits on the drawing path. Each call takes a literal string apart and parses its hex digits, only to arrive at the same integer as last time. In initUI the same waste appears on a smaller scale: textPrivacyUrlAndTerms is looked up four times in a row, and each lookup searches the view hierarchy from the root.

I want the color parsed once while the sentence is being built, with both spans reading the resulting integer. A local value is enough, because the anonymous spans can capture it and nothing else in this block needs it. Writing the color as a hex integer would also avoid the parsing, but keeping the familiar string form makes it plain that the shade is untouched. Collapsing the two spans into one object is not an option, since a span instance can cover only one range. For the view, one lookup held in a local value serves the text, highlight, long-click and movement-method calls.

Take two paints of the sentence with each link drawn as a single run. Today that means four updateDrawState calls and four parses of "#4580ff", each giving 0xFF4580FF. Afterwards there is one parse at build time, and the same four calls merely assign that integer. A link that wraps across lines can trigger more calls per paint, which widens the gap. During setup, four searches for the text view become one.

The order of the setters has to stay as it is, with the text assigned before the movement method, so that the view goes through the same states. A test should pin down that both spans set the paint color to 0xFF4580FF and leave underlining off, including when updateDrawState runs repeatedly on the same span. The span comment stays true.

@@ -126,18 +126,14 @@
             getString(R.string.text_submitting_agree),
             getString(R.string.app_name)
         )
-        requireView().findViewById<TextView>(R.id.textPrivacyUrlAndTerms).text = (getClickableHtml(
-            text
-        ))
+        val privacyAndTermsView = requireView().findViewById<TextView>(R.id.textPrivacyUrlAndTerms)
+        privacyAndTermsView.text = getClickableHtml(text)
         // A transparent highlight keeps a tapped link from flashing a colored box, the long-click
         // listener consumes long presses, and LinkMovementMethod is what makes the ClickableSpan
         // onClick handlers fire at all.
-        requireView().findViewById<TextView>(R.id.textPrivacyUrlAndTerms)
-            .setHighlightColor(Color.TRANSPARENT);
-        requireView().findViewById<TextView>(R.id.textPrivacyUrlAndTerms)
-            .setOnLongClickListener { true };
-        requireView().findViewById<TextView>(R.id.textPrivacyUrlAndTerms).movementMethod =
-            LinkMovementMethod.getInstance()
+        privacyAndTermsView.setHighlightColor(Color.TRANSPARENT)
+        privacyAndTermsView.setOnLongClickListener { true }
+        privacyAndTermsView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -147,18 +143,20 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(html)
 
+        // Parsed once here because updateDrawState runs every time a link is painted.
+        val linkColor = Color.parseColor("#4580ff")
         // Two identical color spans exist because one span object can cover only one range;
         // attaching the same instance again would move it. They extend UnderlineSpan but switch
         // the underline off and only paint the link color.
         val protocolColorSpan: UnderlineSpan = object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
         val privacyColorSpan: UnderlineSpan = object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
